Until some web content has set a navigation type, the shared navigation type reads as full screen. It starts at 0, and 0 is the full-screen ordinal. So a screen that checks for full screen, such as the photo viewer, goes full screen even though nothing asked for it. The unset state should mean "no navigation type", the same as text that matches no type.

The NavigationType enum has two values, FULL_SCREEN and REFRESH. Their ordinals are 0 and 1. The comment above the enum says Functions.setWebNavigationType stores one of these ordinals in navigationType, or -1 when the text matches none. So -1 is the program's own value for "no navigation type". But navigationType is declared in the shared int list with no initialiser. The comment above that list confirms it starts at 0. As a result, the field's starting value is the same as FULL_SCREEN.ordinal().

This matters because the photo viewer compares navigationType with NavigationType.FULL_SCREEN.ordinal() to decide whether to go full screen. Suppose it opens before any web content has set a type. Today that check is 0 == 0, which is true, so the viewer acts as if full screen were requested. With the field starting at -1, the check is -1 == 0, which is false. Once content sets REFRESH, the field is 1 either way and the check is false either way. When the text matches nothing, setWebNavigationType already stores -1, so only the untouched starting state changes.

One option is to shift the enum so that a harmless value sits at ordinal 0. I reject it. The ordinal is what gets stored and compared, so reordering would change the meaning of every stored value and every comparison elsewhere. Another option is to guard each reader. That spreads the fix across screens and leaves the trap in place for the next reader. The cleaner fix is to make the starting value the sentinel the program already uses for "none". Every reader that copes with an unmatched type then copes with the unset state for free.

To do that, I take navigationType out of the shared declaration and give it its own declaration with an initialiser of -1. It gets a short doc comment that says why it is not 0. The comment on the shared list stays true: the ints left there still start at 0, apart from opinionPos and Calendar_DatePos. I also extend the enum's comment so it says the field holds -1 until something sets it. The name and type do not change, so every comparison against an ordinal still compiles. Code that indexes NavigationType.values() with this field would already have to handle -1, because setWebNavigationType can store it. The unset state is therefore no new case for such code.

A test should read navigationType in a fresh process and expect -1, and check that it does not equal FULL_SCREEN.ordinal(). It should then confirm that storing REFRESH's ordinal gives 1, and storing FULL_SCREEN's gives 0. The photo viewer's check is then true only after full screen has really been requested.

@@ -35,7 +35,8 @@
 public class Constants {
     /**
      * Functions.setWebNavigationType stores the ordinal of one of these values in navigationType,
-     * or -1 when the text matches none of them.
+     * or -1 when the text matches none of them. navigationType also holds -1 until it is first
+     * set, so neither value matches before any content asks for one.
      */
     public enum NavigationType {FULL_SCREEN, REFRESH}
 
@@ -80,8 +81,14 @@
     /**
      * Of these ints, only opinionPos and Calendar_DatePos start at -1; the rest start at 0.
      */
-    public static int objType, Cat_Pos, SubCat_Pos, businessPager_Pos, shortCutType, navigationType,
+    public static int objType, Cat_Pos, SubCat_Pos, businessPager_Pos, shortCutType,
             current_OpenCategory, opinionPos = -1, Calendar_DatePos = -1;
+    /**
+     * Ordinal of the NavigationType the open content asked for, or -1 for none. It starts at -1
+     * rather than 0, because 0 is FULL_SCREEN's ordinal and would read as full screen before any
+     * content has set it.
+     */
+    public static int navigationType = -1;
     /**
      * Most flags start false; needToShowLogIn, canCall_MyReport_Content and canGetOpinions start
      * true, and resetAll_API_Caller_Flag sets the last two back to true.
